The club activities page loads when its view is created. After that it reloads only when the user pulls to refresh or the host calls refreshToTop. A user who comes back to the page much later still sees the old activities, and a page whose load failed stays as it was until someone pulls.

When the page is shown again, it should reload by itself if its activities are more than about ten minutes old, or soon after a failed load, without moving the scroll position. The hosting screen should be able to choose the age limit or switch this off, and that choice must survive fragment recreation.

The fragment has a clear but narrow idea of when to load. The header comment names the triggers: the first request from onViewCreated, then the refresh listener and refreshToTop. None of them depends on how old the displayed activities are. setUserVisibleHint is where the fragment learns that the page has been shown again, but it only calls setPingbackPage and passes the value to super.

The need is sharper after a failure. showEmpty ends a load without new data and leaves the adapter's items alone, so a failed first load leaves the grid with nothing in it. Both showEmpty and showActivities set loading to false and record nothing else. The fragment therefore cannot tell a fresh page from an old one, or a failed load from a good one, and that missing record is the root of the gap.

So I need two facts at the end of each load: when it ended and whether it failed. Both handlers already start with the same assignment to loading, so I replace it with a small endLoad function that lowers the flag and stores both facts. Putting it there means that every request that reaches either handler is covered, whether the user, the host or the new age check started it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who returns after an hour, and it does not jump when the user or the network changes the date. The value only has meaning within one boot, which is enough because I keep it in a field and never save it.

The decision itself is a pure function, isStale, which takes the age, the failure flag and the limit. After a good load the limit is the configured age, ten minutes by default. After a failed load it is the smaller of thirty seconds and the configured age. The thirty seconds keep a user who flips between tabs while offline from sending a request on every flip, and taking the minimum means a host that asks for a shorter limit gets it in both cases.

Take a load that succeeds when elapsedRealtime is 100,000 ms, with the user returning at 1,000,000 ms. Today setUserVisibleHint(true) sets the page name, calls super and stops there, so the old grid stays. With the age check the age is 900,000 ms, which is above the default limit of 600,000 ms, so a refresh starts. If the user returns at 400,000 ms instead, the age is 300,000 ms and nothing is requested.

Now take a load that fails at 100,000 ms. A return at 120,000 ms gives an age of 20,000 ms, below 30,000, so the page waits. A return at 140,000 ms gives 40,000 ms and starts another attempt. Today neither return does anything, and the user has to know to pull.

There are two moments when the page can be shown again. A pager that uses the visibility hint calls setUserVisibleHint, while coming back from another screen only resumes the fragment. I handle both, and onResume checks userVisibleHint first so that a neighbouring page that is resumed but off screen does not load. A pager that controls the resumed state instead of the hint is also covered by onResume, because the hint is true by default in the platform's fragment class.

The visibility hint can arrive before the view exists, so refreshIfStale returns when view is null. That loses nothing, since onViewCreated ends by calling requestActivities anyway. It also returns when loading is true, so the first resume, which follows right after onViewCreated, does not add a second request. If the first response has already arrived by then, its age is tiny and isStale says no.

To start the refresh I reuse what refreshToTop does after scrolling: post to the refresh layout, show the spinner, check loading again, then request. I move that into startRefresh and call it from both places. Calling refreshToTop itself would be shorter, but it scrolls to position 0, and a user who returns to the middle of the grid should not lose their place because of a reload they did not ask for. The second check inside the posted Runnable also helps when the hint and the resume arrive together: the second Runnable finds loading true and only sets the spinner again.

The hosting screen needs a say in the limit, because a screen that is opened briefly may not want the extra traffic. A public mutable property would be the simplest option, but the system recreates fragments through the empty constructor and such a property would silently fall back to its default. Fragment arguments are restored by the platform, so I offer newInstance with the limit stored as an argument. Zero or a negative value turns the reload off, including the retry after a failure.

Existing hosts that construct the fragment directly keep working. They have no such argument, so getLong falls back to the default, and the same happens if they pass a Bundle of their own without this key. What they do notice is the new automatic request when a user returns to an old page, and that is the point of the feature. The pull gesture and refreshToTop keep their behaviour, because the posted body of refreshToTop moves over unchanged.

One consequence is worth accepting knowingly: anything that ends in showEmpty counts as failed, probably including a reply in which the server itself reports no success. Such a page asks again on a later return once thirty seconds have passed. I think that is right, because the page has nothing new to show, and the request still depends on the user coming back rather than on a timer. A reply that reaches showActivities with an empty list counts as a good load and waits the full interval.

Tests should pin isStale at its edges: with the default limit, 599,999 ms after a good load is false and 600,000 is true; after a failure, 29,999 is false and 30,000 is true; a limit of 10,000 gives true at 10,000 even after a failure; and a limit of 0 is false for any age. A fragment test should then check that newInstance keeps its limit across recreation and that a return during a pending request sends nothing. The header comment and the description of setUserVisibleHint also have to mention the new trigger, since both would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows club activities in a three-column grid with pull-to-refresh, loaded from one endpoint
  * built from CartoonApi. onViewCreated sets up the adapter and layout manager and starts the first
- * request; the refresh listener and refreshToTop start later ones. requestActivities raises the
- * shared loading flag, and the response handler routes results to showActivities or showEmpty,
+ * request; the refresh listener, refreshToTop and the age check that runs when the page is shown
+ * again start later ones. requestActivities raises the shared loading flag, and the response
+ * handler routes results to showActivities or showEmpty,
  * which lower the flag, clear headers and footer, and stop the spinner. Each entry point checks
  * the flag first, so a new request is not started while one is pending.
  */
 package app.club
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,48 @@
 import org.json.JSONObject
 
 class ClubActivityFragment : BaseCardView() {
-    companion object {}
+    companion object {
+        /**
+         * Argument key for the age limit in milliseconds; see newInstance.
+         */
+        const val ARG_STALE_AFTER_MS = "stale_after_ms"
+
+        /**
+         * Age limit used when the host passes none: ten minutes.
+         */
+        const val DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Shortest wait after a failed load, so that switching pages while offline does not send
+         * a request every time.
+         */
+        private const val FAILED_RETRY_MS = 30 * 1000L
+
+        /**
+         * Creates the page with its own age limit. Activities at least this old are reloaded when
+         * the page is shown again; zero or a negative value turns that reload off.
+         */
+        fun newInstance(staleAfterMs: Long): ClubActivityFragment {
+            // Arguments are restored when the system recreates the fragment, a plain field is not.
+            val args = Bundle()
+            args.putLong(ARG_STALE_AFTER_MS, staleAfterMs)
+            val fragment = ClubActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Tells whether a load that ended ageMs ago is due to be repeated.
+         */
+        internal fun isStale(ageMs: Long, failed: Boolean, staleAfterMs: Long): Boolean {
+            if (staleAfterMs <= 0) {
+                return false
+            }
+            // A failed load is repeated sooner, but never later than a good one would be.
+            val limit = if (failed) minOf(FAILED_RETRY_MS, staleAfterMs) else staleAfterMs
+            return ageMs >= limit
+        }
+    }
 
     private lateinit var binding: RecyclerRefreshBinding3
     private lateinit var layoutManager: GridLayoutManagerWrap
@@ -40,6 +83,16 @@
     private var loading: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime at the end of the last load, whether it succeeded or failed.
+     */
+    private var lastLoadEndedAt: Long = 0L
+
+    /**
+     * True if the last load ended in showEmpty.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
      * Kept in a field because the view setup and the response handlers reach the recycler and
      * refresh layout through it.
      */
@@ -61,14 +114,14 @@
      * headers, footer and the spinner are cleared.
      */
     fun showEmpty() {
-        loading = false
+        endLoad(true)
         mAdapter.clearHeaderViews()
         mAdapter.setFooterItem(false, null)
         binding.refreshLayout.setRefreshing(false)
     }
 
     fun showActivities(datas: List<ClubActivityEntity>) {
-        loading = false
+        endLoad(false)
         mAdapter.clearHeaderViews()
         mAdapter.setFooterItem(false, null)
         mAdapter.setDataInternal(datas, false)
@@ -86,15 +139,47 @@
         // nothing.
         if (::layoutManager.isInitialized) {
             layoutManager.scrollToPositionWithOffset(0, 0)
-            // The spinner and request run in a later pass of the view's queue, so loading is
-            // checked again because a pull gesture may have started a request in between.
-            binding.refreshLayout.post(Runnable {
-                binding.refreshLayout.setRefreshing(true)
-                if (!loading) {
-                    requestActivities()
-                }
-            })
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the activities, leaving the scroll position alone.
+     */
+    private fun startRefresh() {
+        // The spinner and request run in a later pass of the view's queue, so loading is
+        // checked again because a pull gesture may have started a request in between.
+        binding.refreshLayout.post(Runnable {
+            binding.refreshLayout.setRefreshing(true)
+            if (!loading) {
+                requestActivities()
+            }
+        })
+    }
+
+    /**
+     * Starts a refresh if the last load is old enough or failed a while ago.
+     */
+    private fun refreshIfStale() {
+        // The visibility hint can arrive before the view exists; onViewCreated loads then.
+        if (loading || view == null) {
+            return
+        }
+        val staleAfterMs = arguments?.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)
+            ?: DEFAULT_STALE_AFTER_MS
+        val ageMs = SystemClock.elapsedRealtime() - lastLoadEndedAt
+        if (isStale(ageMs, lastLoadFailed, staleAfterMs)) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Lowers the loading flag and records when and how the load ended.
+     */
+    private fun endLoad(failed: Boolean) {
+        loading = false
+        lastLoadFailed = failed
+        lastLoadEndedAt = SystemClock.elapsedRealtime()
     }
 
     fun requestActivities() {
@@ -178,11 +263,26 @@
     }
 
     /**
-     * Sets the page name again before the base class handles the visibility change.
+     * Covers the return from another screen, which does not change the visibility hint.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring page in a pager can be resumed while it is off screen.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Sets the page name again before the base class handles the visibility change, then reloads
+     * old activities if the page has become visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         setPingbackPage("dhw_club_activities")
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
     }
 
 
